The add-ID-card request in the card message presenter is harder to read than its job warrants. The "may this request start" rules (a view must be attached, the network must be up, otherwise show the network toast) are written inline in the one public method, so any further request in this presenter would have to copy them. The callback body is misindented, and each of its three branches wraps its work in the same nested null check. I want this flattened and tidied with no change in behaviour: same toast text, same early exits, and the view is still notified before loading is hidden.

Today `addIDCardResult` opens with two guards. It returns silently when `isViewAttached()` is false. When `StaticUtils.hasNetwork(mContext)` is false, it shows the toast "网络异常,请检查网络" through `ToastUtil.showLayoutToast` and returns. Only then does it call `mView.showLoading()` behind its own null check and post `mModel.addIDCardResult(req)` through `NetManager.doHttpPostRequest`. The anonymous `NetCallBack<EmptyResponse>` has three methods, `success`, `backFail` and `fail`. Each one repeats the same shape: if `mView != null`, notify the view one way, then call `hideLoading()`.

The trouble is structural, not functional. The readiness rule is a policy for the presenter as a whole, yet it sits inside one request method. A presenter like this usually gains more requests, and each would copy those seven lines, toast string included. The callback also carries misplaced indentation. `@Override` and `success` sit far to the right of the body they open, so the anonymous class is hard to scan. The three identical `if (mView != null) { ... }` wrappers add a nesting level that says nothing new.

I plan to move the readiness rule into a private method, `canStartRequest()`, that returns a boolean. It returns false without a toast when no view is attached. It shows the same toast and returns false when the network is missing. Otherwise it returns true. The request method then opens with a single early return on that result. The existing comment about not starting a loading state that nothing would hide moves with the attach check, because that is where it applies. The helper keeps the two checks in the same order, so an unattached presenter still never reaches the network probe or shows a toast.

For the callbacks, I fix the indentation so `@Override` and each signature line up with their bodies. I also turn each nested block into an early `if (mView == null) return;` followed by the two view calls. In every branch the notification still comes before `hideLoading()`: `addIDCardResultOnSuccess(bean)`, `showMsg(msg)` and `onError(e)` respectively. I also widen the comment above the post slightly so it says what happens once the view is gone. Each callback checks `mView` again and does nothing.

I considered pulling the "notify, then hide loading" step into a shared helper that takes the notification as a function. That would remove more repetition, but it needs either lambdas or an extra anonymous class per call, and nothing else in this file shows which language level the project targets. I also considered a named base class wrapping `NetCallBack` with default `backFail` and `fail`. But I cannot tell from here whether `NetCallBack` is an interface or an abstract class, so I cannot choose between `extends` and `implements` safely. Early returns give most of the readability benefit with no such risk. I leave the `if (mView != null)` in front of `showLoading()` alone. It probably duplicates what `isViewAttached()` checks, but that still has to be confirmed in `BasePresenter`, and removing it is not the point here.

Two examples show the behaviour is unchanged. With no view attached, the current code returns on its first line with no toast and no loading. With the new code, `canStartRequest()` returns false at its first check, and the request method returns the same way, still with no toast and no loading. With a view attached and no network, both versions show "网络异常,请检查网络" exactly once and never call `showLoading()` or post anything.

The public surface does not move. `addIDCardResult(ReqAddIDCardResultBean)` keeps its signature, the constructor is untouched, and the new method is private. Nothing outside the presenter can tell the difference, and the class comment at the top stays accurate as written. The `throws Exception` on `backFail` stays because it is part of the overridden signature.

A test should pin down four cases with a mocked view. When detached, there is no toast, no `showLoading` and no post. When offline, there is the toast and no `showLoading`. When a post succeeds, `addIDCardResultOnSuccess` is verified before `hideLoading`, in that order. Server failure and throwable failure should give `showMsg(msg)` and `onError(e)` respectively, each followed by `hideLoading`. A further case should detach the view before delivering a callback and check that the view is never touched.

@@ -31,40 +31,46 @@
 
     @Override
     public void addIDCardResult(ReqAddIDCardResultBean req) {
-        // Skipping when no view is attached avoids starting a loading state that nothing would
-        // hide.
-        if (!isViewAttached()) return;
-        if (!StaticUtils.hasNetwork(mContext)) {
-            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
-            return;
-        }
+        if (!canStartRequest()) return;
         if (mView != null) mView.showLoading();
         // The view may be detached by the time a callback runs, which is why each callback checks
-        // mView again.
+        // mView again and does nothing once it is gone.
         NetManager.doHttpPostRequest(mModel.addIDCardResult(req), new NetCallBack<EmptyResponse>() {
-                    @Override
-                    public void success(EmptyResponse bean) {
-                if (mView != null) {
-                    mView.addIDCardResultOnSuccess(bean);
-                    mView.hideLoading();
-                }
+            @Override
+            public void success(EmptyResponse bean) {
+                if (mView == null) return;
+                mView.addIDCardResultOnSuccess(bean);
+                mView.hideLoading();
             }
 
             @Override
             public void backFail(RspBean bean, String msg) throws Exception {
-                if (mView != null) {
-                    mView.showMsg(msg);
-                    mView.hideLoading();
-                }
+                if (mView == null) return;
+                mView.showMsg(msg);
+                mView.hideLoading();
             }
 
             @Override
             public void fail(Throwable e) {
-                if (mView != null) {
-                    mView.onError(e);
-                    mView.hideLoading();
-                }
+                if (mView == null) return;
+                mView.onError(e);
+                mView.hideLoading();
             }
         });
     }
+
+    /**
+     * Returns whether a request may start: a view must be attached and the network reachable.
+     * Shows the network-error toast when the network is missing.
+     */
+    private boolean canStartRequest() {
+        // Skipping when no view is attached avoids starting a loading state that nothing would
+        // hide.
+        if (!isViewAttached()) return false;
+        if (!StaticUtils.hasNetwork(mContext)) {
+            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
+            return false;
+        }
+        return true;
+    }
 }
